The background step of a network request shuts down its executor in two separate exit paths. If an exception is thrown after the executor is created, the executor is never shut down. Every way out of the method should release it, with one shutdown in one place.

Today doInBackground creates a TaskExecutor inside its try block and calls te.shutdown() by hand in two places. One call is in the polling loop, before returning null when httpTask has been cleared or the task is cancelled. The other is after the loop, before returning netResult. The catch block only prints the stack trace and falls through to return null, so it skips the shutdown. That happens if te.execute or anything after it throws. There is also a dead check: te != null is always true right after new TaskExecutor(null).

I want to declare te as null before the try and move the single shutdown into a finally block guarded by te != null. The guard matters because the early return for an empty requestUrl, or an exception thrown by the HttpTask constructor, leaves te unset. I considered wrapping only the execute-and-poll part in an inner try/finally. That would re-indent the whole loop for no gain, so one finally on the existing try is simpler. I keep the httpTask != null check before te.execute. httpTask is volatile and can be cleared by removeCurrentTask right after it is assigned, and dropping the check would pass null to the executor in that race.

The results stay as they are. With requestUrl null, the method returns null and no executor exists, so the finally does nothing. If getResult("abc") arrives while polling, the loop ends and the method returns "abc", with the executor shut down once in finally instead of just before the return. When httpTask goes null or isCancelled() becomes true, the method still returns null. The loop comment saying these are the only exits besides a result stays true.

The one difference a caller could notice is on the exception path. If te.execute throws, the method still returns null after printing the trace, but the executor is now shut down too. Until now it was left running, which probably kept its worker threads alive. A test should pin down that shutdown runs exactly once on the result, cancellation and exception paths, and never when requestUrl is empty.

@@ -60,7 +60,8 @@
 
 	@Override
 	protected String doInBackground(Integer... params) {
-		
+		// Declared outside the try so that every exit, including an exception, shuts it down in finally
+		TaskExecutor te = null;
 		try {
 
 			if (requestUrl == null || requestUrl.equals("")) {
@@ -68,8 +69,8 @@
 			}
 		
 			httpTask = new HttpTask(null, requestUrl, requestParam, this);
-			TaskExecutor te = new TaskExecutor(null);
-			if (te != null && httpTask != null) {
+			te = new TaskExecutor(null);
+			if (httpTask != null) {
 				te.execute(httpTask);
 			}
 			// Poll until the HTTP task delivers a result or is removed
@@ -77,7 +78,6 @@
 				// removeCurrentTask() clears httpTask and cancel() marks the task cancelled. These
 				// are the only ways out of the loop besides a result, and they yield null.
 				if (httpTask == null || isCancelled()) {
-					te.shutdown();
 					return null;
 				}else{
 					try {
@@ -89,10 +89,13 @@
 				
 			}
 			
-			te.shutdown();
 			return netResult;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (te != null) {
+				te.shutdown();
+			}
 		}
 
 		return null;
